The tests for the 我的 tab spell out the same short sequences again and again: fill the text field and tap a button, or pick a membership plan and answer its dialog. The rename and check-in tests also repeat their own steps, and check less after the first round than after the second. Please have each sequence written once, so a change in the screen means one correction here. Both renames should be held to the same checks on page, stored name and users list, and both check-in taps to the same points and streak. No existing check may be lost.

The tests here drive the screen through a few private helpers, but those helpers stop one step short of what the tests do. The helper type only replaces the content of the single text field, and each of its four callers then taps a button by hand: 保存 twice for the rename, 确定 for the new book, and 领取邀请奖励 inside claim. The typing and the tap always come as a pair, so the pair is what deserves a name.

The plans have the same shape. Tapping 季度 or 年度 is always followed by an answer, 开通 or 取消, and that happens four times over two tests: once in the new-book test to unlock the feature and three times in the season plan test. Some of these are written on one line and some on two, which hides that they are the same gesture. If the dialog ever gained another step, every one of them would need the same correction.

The rename test repeats more than a gesture. It opens the name, types, saves, looks for the shown name and looks into Prefs.users, and then does all of it again with a blank name. The two rounds have drifted: Prefs.name is compared only after the blank one. With the input 小林 the present lines check the page and the users list, and with two spaces they check the page, the stored name and the users list.

I want one local function in that test, taking what is typed and what should be shown afterwards. For 小林 it expects 小林, and for two spaces it also expects 小林, because a blank name is ignored. Both calls then go through all three checks. The first round gains the Prefs.name comparison, and the second keeps everything it has. The comment about the blank name stays beside the second call, where it explains why the expected value differs from the typed one.

One detail changes in how the second round begins. Today it taps the literal 小林, while the first taps whatever Prefs.name returns. The shared function always taps Prefs.name. That is safe because the first round has just asserted that the stored name is 小林 and that a node with this text exists, so the second tap lands on the same text as before. If the stored name were wrong, the test would stop at the comparison, which is a clearer failure than a missing node.

The check-in test has a smaller version of the same drift. It taps 签到 and waits for 签到成功，积分 +10, taps again and waits for 今天已经签过了, and only then compares points with 10 and streak with 1. Since the second tap is refused, those values must already hold after the first. Under the present lines an award of 0 on the first tap and 10 on the second would still pass, provided the messages were right. With the values compared after each tap, that case fails on the first one, with 0 where 10 is expected.

This comparison relies on the points and streak being stored by the time the success message appears. I think that is probably so, since seen also lets the rule go idle before it looks for the text, but it should be confirmed when the test is run. The expected numbers are the same for both taps, so the local function needs only the message as its parameter, much as claim takes the id and the message it expects.

I considered a one-line helper for every single tap in the class. It would shorten many lines, yet it would touch almost every test and still leave the pairs and the uneven checks in place. Naming the sequences goes to the actual repetition. I also keep the rename and check-in functions local to their tests, as claim already is, because they carry expectations that belong to one test. Only the typing pair and the plan pair serve more than one test, so only those belong with the class helpers.

The plan helper takes the answer as a parameter and does not assume 开通. The season test depends on 取消 granting nothing, and the assertFalse on Prefs.isVip after it has to stay between the cancelled and the confirmed attempt. A helper that could only buy would leave that first attempt written by hand. The expiry of 90 days and the wait for 会员使用中 stay in the test itself, because they are results and not part of the gesture.

Once all four callers move to the pair, type has nothing left to do, so its body goes into the new helper and it disappears; it is private, so no other class can depend on it. The texts tapped and their order stay the same, and no import is needed. A failure inside a shared function points first at that function, but the stack trace still carries the calling line, so the two rounds remain distinguishable.

@@ -38,7 +38,16 @@
      */
     private fun shown(text: String) = rule.onNode(hasScrollAction()).performScrollToNode(hasText(text)).let { rule.onNodeWithText(text) }
     private fun back() = rule.onAllNodesWithText("‹ 返回").onFirst().performClick()
-    private fun type(text: String) = rule.onNode(hasSetTextAction()).performTextReplacement(text)
+    /** Fills the single text field, then taps the button that takes the entry. */
+    private fun typeAndTap(text: String, button: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(text)
+        rule.onNodeWithText(button).performClick()
+    }
+    /** Taps a plan on the plan list, then gives the answer in the dialog that opens. */
+    private fun pickPlan(plan: String, answer: String) {
+        rule.onNodeWithText(plan).performClick()
+        rule.onNodeWithText(answer).performClick()
+    }
     /** Model flows and actions resume on the main looper, which waitUntil alone does not run; polls gently so Room's threads get on. */
     private fun until(done: () -> Boolean) = rule.waitUntil(60_000) { Thread.sleep(50); rule.waitForIdle(); done() }
     private fun seen(text: String, substring: Boolean = false) = until { rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
@@ -49,16 +58,17 @@
 
     @Test fun renameShowsOnMineAndInUsersBlankKeepsOld() {
         start(rule); mine()
-        rule.onNodeWithText(Prefs.name(app)).performClick()
-        type("小林"); rule.onNodeWithText("保存").performClick()
-        rule.onNodeWithText("小林").assertExists()
-        assertEquals("小林", Prefs.users(app).single { it.first == Prefs.userId(app) }.second)
-        rule.onNodeWithText("小林").performClick()
+        // Renames from the current name; the page, the stored name and the users list must then agree.
+        fun rename(to: String, shows: String) {
+            rule.onNodeWithText(Prefs.name(app)).performClick()
+            typeAndTap(to, "保存")
+            rule.onNodeWithText(shows).assertExists()
+            assertEquals(shows, Prefs.name(app))
+            assertEquals(shows, Prefs.users(app).single { it.first == Prefs.userId(app) }.second)
+        }
+        rename("小林", shows = "小林")
         // A blank name is ignored: both the shown name and the users list keep 小林.
-        type("  "); rule.onNodeWithText("保存").performClick()
-        rule.onNodeWithText("小林").assertExists()
-        assertEquals("小林", Prefs.name(app))
-        assertEquals("小林", Prefs.users(app).single { it.first == Prefs.userId(app) }.second)
+        rename("  ", shows = "小林")
     }
 
     @Test fun newBookNeedsVipThenCopiesOpenAccountsIsSelectedAndDeletes() {
@@ -69,10 +79,10 @@
         shown("新建账本").performClick()
         // Without membership, 新建账本 leads to the plan list; buying the season plan unlocks it.
         seen("季度")
-        rule.onNodeWithText("季度").performClick(); rule.onNodeWithText("开通").performClick()
+        pickPlan("季度", "开通")
         back()
         shown("新建账本").performClick()
-        type("旅行"); rule.onNodeWithText("确定").performClick()
+        typeAndTap("旅行", "确定")
         until { Prefs.bookId(app) != first.id }
         assertEquals("旅行", selectedBook().name)
         runBlocking {
@@ -91,17 +101,15 @@
     @Test fun seasonPlanGivesNinetyDaysOnConfirmOnly() {
         start(rule); mine()
         rule.onNodeWithText("升级为会员").performClick()
-        rule.onNodeWithText("季度").performClick()
-        rule.onNodeWithText("取消").performClick()
+        pickPlan("季度", "取消")
         // Cancelling the dialog grants nothing.
         assertFalse(Prefs.isVip(app))
-        rule.onNodeWithText("季度").performClick()
-        rule.onNodeWithText("开通").performClick()
+        pickPlan("季度", "开通")
         seen("会员使用中")
         assertTrue(Prefs.isVip(app))
         // The season plan runs 90 days from today.
         assertEquals(daysOn(90), Prefs.vipUntil(app))
-        rule.onNodeWithText("年度").performClick(); rule.onNodeWithText("开通").performClick()
+        pickPlan("年度", "开通")
         // The year plan adds 365 days onto the existing expiry: 90 + 365 = 455.
         seen("用到 ${daysOn(455)}")
     }
@@ -109,12 +117,15 @@
     @Test fun checkInOncePerDayAndShopRefusesWithoutPoints() {
         start(rule); mine()
         rule.onNodeWithText("积分").performClick()
-        rule.onNodeWithText("签到").performClick()
-        seen("签到成功，积分 +10")
-        rule.onNodeWithText("签到").performClick()
-        // A second check-in on the same day is refused, leaving 10 points and a streak of 1.
-        seen("今天已经签过了")
-        assertEquals(10, Prefs.points(app)); assertEquals(1, Prefs.streak(app))
+        // Each tap must leave 10 points and a streak of 1: the first earns them, the second adds nothing.
+        fun checkIn(says: String) {
+            rule.onNodeWithText("签到").performClick()
+            seen(says)
+            assertEquals(10, Prefs.points(app)); assertEquals(1, Prefs.streak(app))
+        }
+        checkIn("签到成功，积分 +10")
+        // A second check-in on the same day is refused.
+        checkIn("今天已经签过了")
         rule.onNodeWithText("一日会员").performScrollTo().performClick()
         // 10 points fall short of the 80 needed, and nothing is spent or granted.
         seen("积分不够，一日会员需要 80 积分")
@@ -129,7 +140,7 @@
         start(rule); mine()
         rule.onNodeWithText("邀请好友").performClick()
         fun claim(id: String, says: String) {
-            type(id); rule.onNodeWithText("领取邀请奖励").performClick(); seen(says, substring = true)
+            typeAndTap(id, "领取邀请奖励"); seen(says, substring = true)
         }
         claim(me, "这是你自己的账号")
         claim("12345", "账号是 9 位数字")
